Every change to the sparse column vector builds a full new vector: the outer block array is cloned on each call, and a block is cloned again every time it is touched, even when several changes land in the same block one after another. Code that rebuilds or patches many slots in a row, such as chunk storage being refilled, pays for many throwaway copies. I want a way to apply a run of changes against one vector that copies the outer array and each touched block only once. Existing vectors must stay unchanged, and the result must match what the same sequence of single updates would produce.

Today `set` is the only way to change a `PersistentSparseVector`. It checks the index, looks up the block and the old value, and returns `this` when the old value is the same reference as the new one. Otherwise it clones the whole `blocks` array, computes the block's new non-null count, and either drops the block or clones its element array, writes the slot and wraps it in a fresh `ArrayHolder`. Finally it builds a new vector whose `contentHash` subtracts the old entry's mixed hash and adds the new one. Each call is self-contained, and that is the reason for the copying: a vector that has been handed out must never see a write, so nothing can be written in place.

The cost comes from the sequence, not from any single call. k changes in a row clone the outer array k times, and if they all fall in one block they clone that block's elements k times as well, while only the last copy survives. In the program, chunk storage calls `set` twice in a row in places, and it also rebuilds whole vectors from a grown array through the array constructor. A caller with many slots to patch has no cheaper path than a chain of `set` calls or flattening everything back into an array.

The usual answer for a persistent structure like this is a transient editor. It starts from a base vector, clones the outer array on its first real change, and records which blocks it has cloned or created itself. Those blocks belong to the editor alone, so later changes to them can write the element array directly. When the editor builds, it hands its working array and blocks to a new vector. Then it forgets its ownership marks, so the next change clones again and the vector it just returned is never written afterwards. I prefer this to a bulk method taking parallel arrays of indices and values. An editor lets a caller read back what it has written so far, mixes naturally with loops over coordinates, and does not force the caller to allocate index arrays. A bulk method could be built on top of it later if it is ever wanted.

Ownership is tracked with a `boolean[] owned` that stays null until the first effective change after construction or after a build. While it is null, the working `blocks` is the very array of the current vector, which is why the first change must clone it. I deliberately do not mutate the `seed` of an owned `ArrayHolder`. I only know it is read in this class, and I would rather not rely on it being writable. So an owned block gets its element array written in place and is rewrapped in a new holder carrying the new count. That costs one small object per change but no array copy, and the arrays are what matter.

The rules have to be identical to `set`, otherwise the hash and the "present block holds at least one value" invariant would drift between the two paths. The count arithmetic moves into a shared static helper, `blockCardinality`, which `set` calls in place of its inline expression. The comment with the 3 + 0 - 1 = 2 and 0 + 1 - 0 = 1 examples above it stays true, because the helper computes exactly that expression. The editor uses the same helper. When the count reaches 0 it nulls the block and clears its ownership mark, so a later write into that block creates a fresh array of `blockLength()` slots, just as `set` does for a null block.

Reads need the same treatment. `get` does `Objects.checkIndex`, then the block lookup with `blockIndexShift()` and `elementMask()`. I pull that into a static `slot(blocks, size, index)` so the editor can read its working blocks with exactly the same lookup and the same `IndexOutOfBoundsException` behaviour. `get` then just delegates, and its comment about null blocks reading as null stays accurate. The editor's `set` keeps using `BLOCK_BITS` and `elementIndexMask()` for the write path, as the vector's `set` does, so both write paths pick blocks and slots in the same way.

Failure behaviour matters for the editor in a way it does not for `set`. `entryHash` calls `computeHash` on the columns, which might throw. `set` computes the new hash only in its final expression after all its copying, but a failure there loses nothing because no state is kept. In the editor, state is kept. So I compute the new hash from both entries first, before cloning or writing anything, and store it only after the block update succeeds. A throw from `computeHash` then leaves the editor exactly as it was. `Objects.checkIndex` also runs first, so a bad index changes nothing.

The reference test stays the same: writing the value already stored returns the editor with nothing touched, and writing null into an empty slot is a no-op. If nothing effective happened, `owned` is still null and `build` returns the current vector itself, which is the base when no build has happened yet. This mirrors `set` returning `this`. A sequence that changes a slot and then changes it back is different. Like two chained `set` calls, it yields a new vector rather than the old instance, but one that is equal under `equals` because size, hash and block contents match.

Take a concrete case. Start from a vector whose slot i is empty. Set column A at i, then set null at i. Today that is two `set` calls. The first clones the outer array and allocates a fresh block with count 0 + 1 - 0 = 1, and the hash becomes h + mix(A). The second clones the outer array again, computes 1 + 0 - 1 = 0, drops the block, and the hash returns to h. With the editor, the first change clones the outer array once and creates an owned block with count 1. The second computes 0, nulls the block and clears the mark, with no further outer clone. `build` gives a vector with the block null and hash h, the same content as the chained result.

A second case: three different non-null columns written into three slots of one existing block with seed 2. Chained `set` calls clone the outer array three times and the element array three times, ending with seed 5 and the hash raised by the three mixed hashes. The editor clones the outer array once and the element array once. It then writes the second and third slots in place, rewrapping the holder with counts 4 and 5, and builds with the same seed and hash.

After `build`, the editor is still usable. It now treats the built vector as its current one, and because `owned` is null again, its next change clones from scratch. So several builds in a row each yield independent vectors, and none of them sees a later write. The editor is not safe for concurrent use, and the class comment says so. The vectors it produces are as immutable as any other.

The class header comment, which lists what the class does, gains a sentence about the editor. `set`'s javadoc points to the editor for runs of changes. Nothing observable in `set`, `get`, `countChanges`, `equals` or `hashCode` changes, so every existing caller gets the same results and the same exceptions.

A test should pin down several things. An editor with no effective changes builds the base instance. Any sequence of editor changes builds a vector equal to the same sequence of `set` calls, with equal `hashCode`. Filling and then clearing a block leaves that block null, so `equals` against a fresh empty vector of the same size holds. The base and any earlier-built vector are unchanged after further edits and builds. An out-of-range index throws without altering what the editor reads back through its `get`.

@@ -3,8 +3,10 @@
  * its elements and a count of non-null entries in its seed field, and keeps a running hash over
  * the present values. The constructors build an empty vector or one copied from an array. set
  * copies the outer block array and only the block it touches, so old and new vectors share every
- * other block. countChanges, equals and hashCode compare vectors by size, content hash and block
- * contents. The shifts, masks, lengths and hash-mixing numbers come from a bootstrap handle on
+ * other block. edit starts an editor that applies a run of changes to one vector, cloning the outer
+ * array and each touched block at most once per build. countChanges, equals and hashCode compare
+ * vectors by size, content hash and block contents. The shifts, masks, lengths and hash-mixing
+ * numbers come from a bootstrap handle on
  * ConstantBootstrap, resolved lazily and cached, along with any LinkageError, in Linkage cells.
  */
 package app.epsilon;
@@ -109,14 +111,13 @@
      */
     ChunkColumn get(int index) {
         // Rejects index < 0 or index >= size with IndexOutOfBoundsException; a null block means
-        // every slot it covers reads as null.
-        Objects.checkIndex(index, size);
-        ArrayHolder block = blocks[index >>> blockIndexShift()];
-        return block == null ? null : block.elements[index & elementMask()];
-    }
-
-    /**
-     * Sets an item to be accessed by {@code 0 <= fpIndex < size}.
+        // every slot it covers reads as null. The editor reads its working blocks the same way.
+        return slot(blocks, size, index);
+    }
+
+    /**
+     * Sets an item to be accessed by {@code 0 <= fpIndex < size}. Every call clones the outer
+     * block array; {@link #edit()} applies a run of changes with a single such copy.
      *
      * @param fpIndex slot index
      * @param v value / column
@@ -145,9 +146,7 @@
         // New non-null count of the block. Example: a block with seed 3 whose slot goes from a
         // column to null gives 3 + 0 - 1 = 2; the first value written into a null block gives 0 +
         // 1 - 0 = 1.
-        int c = (block == null ? 0 : block.seed)
-              + (v == null ? 0 : 1)
-              - (oldVal == null ? 0 : 1);
+        int c = blockCardinality(block, oldVal, v);
 
         // Dropping the block here keeps the rule that a present block holds at least one value,
         // the same rule the array constructor follows.
@@ -175,6 +174,34 @@
     }
 
     /**
+     * Starts an editor over this vector. Nothing in this vector changes; the editor's build
+     * returns this vector itself when no set call changed a slot.
+     */
+    Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Index check and lookup shared by get and the editor; a null block reads as null in every
+     * slot it covers.
+     */
+    private static ChunkColumn slot(ArrayHolder[] blocks, int size, int index) {
+        Objects.checkIndex(index, size);
+        ArrayHolder block = blocks[index >>> blockIndexShift()];
+        return block == null ? null : block.elements[index & elementMask()];
+    }
+
+    /**
+     * Non-null count of a block after one of its slots goes from oldVal to v, starting from the
+     * seed of the current block, or 0 when there is none.
+     */
+    private static int blockCardinality(ArrayHolder block, ChunkColumn oldVal, ChunkColumn v) {
+        return (block == null ? 0 : block.seed)
+             + (v == null ? 0 : 1)
+             - (oldVal == null ? 0 : 1);
+    }
+
+    /**
      * Asks the column for its hash with the caller's counter and mixes it; each call to set does
      * this for both the old and the new value.
      */
@@ -501,6 +528,92 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /**
+     * Applies a run of changes to a vector, cloning the outer block array once and each touched
+     * block once between builds. Blocks the editor cloned or created itself are written in place
+     * until the next build; build hands them to the new vector and later changes clone again, so
+     * no built vector ever sees a later write. Not safe for use by several threads at once.
+     */
+    static final class Editor {
+        /** The vector last returned by build, or the vector the editor started from. */
+        private PersistentSparseVector current;
+        /** Working blocks; the same array as current.blocks while owned is null. */
+        private ArrayHolder[] blocks;
+        /** Marks blocks this editor cloned or created since the last build; null before any change. */
+        private boolean[] owned;
+        private int contentHash;
+
+        private Editor(PersistentSparseVector base) {
+            this.current = base;
+            this.blocks = base.blocks;
+            this.contentHash = base.contentHash;
+        }
+
+        int size() {
+            return current.size;
+        }
+
+        /** Reads a slot as it stands after the changes made so far. */
+        ChunkColumn get(int index) {
+            return slot(blocks, current.size, index);
+        }
+
+        /**
+         * Follows the same index check, count and hash rules as the vector's set; writing the
+         * value already stored changes nothing.
+         *
+         * @return this editor
+         */
+        Editor set(int fpIndex, ChunkColumn v, StepCounter counter) {
+            Objects.checkIndex(fpIndex, current.size);
+            int bIdx = fpIndex >>> BLOCK_BITS;
+            int elemIdx = fpIndex & elementIndexMask();
+
+            ArrayHolder block = blocks[bIdx];
+            ChunkColumn oldVal = block == null ? null : block.elements[elemIdx];
+            if (oldVal == v) {
+                return this;
+            }
+            // Both hashes are taken before any state changes, so a throwing computeHash leaves
+            // the editor as it was.
+            int hash = contentHash - entryHash(oldVal, counter) + entryHash(v, counter);
+            if (owned == null) {
+                blocks = blocks.clone();
+                owned = new boolean[blocks.length];
+            }
+            int c = blockCardinality(block, oldVal, v);
+            if (c == 0) {
+                blocks[bIdx] = null;
+                owned[bIdx] = false;
+            } else if (owned[bIdx]) {
+                // Only this editor holds the array, so it is written without another clone.
+                block.elements[elemIdx] = v;
+                blocks[bIdx] = new ArrayHolder(block.elements, c);
+            } else {
+                ChunkColumn[] newElements = block == null
+                                          ? new ChunkColumn[blockLength()]
+                                          : block.elements.clone();
+                newElements[elemIdx] = v;
+                blocks[bIdx] = new ArrayHolder(newElements, c);
+                owned[bIdx] = true;
+            }
+            contentHash = hash;
+            return this;
+        }
+
+        /**
+         * Returns a vector holding every change so far, or the current vector when nothing
+         * changed since the last build.
+         */
+        PersistentSparseVector build() {
+            if (owned != null) {
+                current = new PersistentSparseVector(current.size, blocks, contentHash);
+                owned = null;
+            }
+            return current;
+        }
     }
 
     /** Caches lazily resolved constants and bootstrap handles, or the error that resolving them raised. */
